When a test that drives the widget through the shared test device fails, the failure usually says very little. A text lookup on a view the widget lacks ends in a bare NullPointerException or ClassCastException. A renamed field in the sync managers surfaces as the raw reflection exception. A weather fetch that outlives its wait is ignored, so the test fails later on unrelated stale data. Failures should instead say, in plain words, which widget, which view, which field or which wait went wrong, so a broken test can be read without a debugger.

The test device helper is what every widget test talks to. It binds widget ids, sends broadcasts, feeds location fixes and reads back what the widget shows. Its "user interface" is therefore the failures it produces when the app does not behave. Today those failures are mostly raw Java exceptions that point into the helper rather than at the app.

The sharpest case is `view`. It takes the root view from the shadow app widget manager, calls `findViewById` and casts the result to `TextView`, all in one expression. If the widget has no views, the call on the missing root throws a NullPointerException. If the layout has no view with that id, `view` quietly returns null and the NullPointerException only comes later, inside `text` or inside the test's own assertion. If the id names an image or a layout, the cast throws a ClassCastException. None of these messages names the widget id or the view. Tests call `device.view(id, R.id.time_view)` and `device.text(id, R.id.condition_view)` directly, so this is the path most failures go through.

I want `view` to check each of those three steps and, when one fails, throw an AssertionError that says what is missing. To say which view is missing, a raw integer id is useless. The resources can turn it back into the name the layouts use, so I add a small private helper. It asks `app.getResources().getResourceEntryName(viewId)` and prefixes "R.id.". If the id is not a resource at all, `Resources.NotFoundException` is caught and the helper falls back to the id in hex. A test that passes a wrong constant then still gets a readable message. This needs imports for `Resources` and `View`. `View` is also what the intermediate results are held as before the instanceof check.

Take `view(21, R.id.temp_view)` on a widget whose layout has no such view. Today it returns null, and `text(21, R.id.temp_view)` throws a NullPointerException with no message. After the change it throws an AssertionError reading "widget 21 has no view R.id.temp_view". If the view exists but is, say, an ImageView, today's ClassCastException becomes "view R.id.temp_view of widget 21 is a ImageView, not text". When everything is present, the same TextView comes back as before, so every current caller gets what it gets today.

I leave the missing-root case to a null check on the value from `getViewFor`. That covers a widget that is bound but has no views yet. An id that was never bound probably fails inside Robolectric before the helper can see it, and I do not try to guard that. The message I give for the null root says the widget shows nothing and that it was not placed or not updated. Those are the two ways a test gets there through `placeWidget`.

The reflection helpers are the second weak spot. `get` and `set` wrap any `ReflectiveOperationException` as `new AssertionError(e)`. The message then becomes the cause's `toString`, for example "java.lang.NoSuchFieldException: mReceiver". That names a field but not the class, and not that the helper was the one reaching in. When someone renames `mReceiver` or `mWeatherSyncThread` in the app, the test should say "cannot read WeatherSyncManager.mReceiver" and point at the helper's assumptions. In `set` the class is already given as `type`, so I use `type.getSimpleName()`. In `get` it is `object.getClass()`. Both keep the original exception as the cause, so no stack information is lost.

The third weakness is a real gap rather than only wording. `awaitFetch` joins the fetch thread for at most 15000 ms and then idles the looper whatever happened. If the thread is still alive after the join, the test goes on to read stored weather or widget text that the fetch never wrote. It then fails on a value mismatch that hides the real cause. After the join I check `fetch.isAlive()` and fail with "the weather fetch is still running after 15 s". This adds a check and loosens none. A fetch that finishes in time behaves exactly as now, and a null thread is still skipped. I update the method's comment so it says it fails when the fetch has not finished. The interrupted case also gets a message saying what was being waited for.

I considered also giving `waitFor` a message, since callers wrap it as `assertTrue(device.waitFor(...))` and lose the description. Its boolean result is what those callers rely on, though. Changing it would mean either a new overload or a different return contract, and neither is about the texts this helper already produces. So `waitFor` stays as it is.

`storedChannel` and `storeChannel` wrap `JSONException` the same bare way. For reading, I say the stored weather is not readable. For writing, I name the city the test asked for, because the JSON there is built by string concatenation, and a city containing a quote is the likeliest way it breaks. The message "cannot build test weather for Busan" then tells the reader which call to look at. Both keep the cause.

Everything else stays as it is: the public fields, `placeWidget`, `send`, `fixLocation`, `alarmFor`, and the order in which `newProcess` resets the managers. No method changes its signature or return value. The only new exceptions are AssertionErrors at points that used to throw a less helpful exception, return a null that blew up later, or, in `awaitFetch`, carry on with a fetch still running.

To pin this down, a test could place a widget and ask `text` for an id from a different layout, expecting an AssertionError whose message contains the widget id and the "R.id." name. Another could ask for an image view and expect the "not text" wording. The `awaitFetch` timeout is harder to provoke in a unit test without a slow fake. It is enough that the existing weather tests, which call `awaitFetch` after a fix, still pass unchanged.

@@ -8,9 +8,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -78,7 +80,8 @@
             field.setAccessible(true);
             return field.get(object);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + object.getClass().getSimpleName() + "." + name
+                    + ": the test device expects this field", e);
         }
     }
 
@@ -101,7 +104,8 @@
             field.setAccessible(true);
             field.set(object, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + type.getSimpleName() + "." + name
+                    + ": the test device expects this field", e);
         }
     }
 
@@ -123,8 +127,30 @@
         return id;
     }
 
+    /** The text view viewId of the widget, failing with a message that names both if it is not there. */
     public TextView view(int widgetId, int viewId) {
-        return (TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(viewId);
+        View root = shadowOf(widgets).getViewFor(widgetId);
+        if (root == null) {
+            throw new AssertionError("widget " + widgetId + " shows nothing: it was not placed or not updated");
+        }
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("widget " + widgetId + " has no view " + viewName(viewId));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + viewName(viewId) + " of widget " + widgetId + " is a "
+                    + view.getClass().getSimpleName() + ", not text");
+        }
+        return (TextView) view;
+    }
+
+    /** The view's id as the layouts name it, for failure messages. */
+    private String viewName(int viewId) {
+        try {
+            return "R.id." + app.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public String text(int widgetId, int viewId) {
@@ -140,15 +166,21 @@
         idle();
     }
 
-    /** Waits for the weather fetch that a location fix started, then delivers its broadcasts. */
+    /**
+     * Waits for the weather fetch that a location fix started, then delivers its broadcasts. Fails if
+     * the fetch has not finished within 15 s.
+     */
     public void awaitFetch() {
         try {
             Thread fetch = (Thread) get(WeatherSyncManager.getInstance(), "mWeatherSyncThread");
             if (fetch != null) {
                 fetch.join(15000);
+                if (fetch.isAlive()) {
+                    throw new AssertionError("the weather fetch is still running after 15 s");
+                }
             }
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while waiting for the weather fetch", e);
         }
         idle();
     }
@@ -174,7 +206,7 @@
         try {
             return PreferHelper.getWeatherChannel(app);
         } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the stored weather is not readable", e);
         }
     }
 
@@ -188,7 +220,7 @@
                     + "'},forecast:[{day:Mon,code:" + code + ",high:50,low:40},{day:Tue,code:32,high:51,low:41}]}}"));
             PreferHelper.setWeatherChannel(app, channel);
         } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot build test weather for " + city, e);
         }
     }
 
